The audio focus half of DispatchRunnable2 is hard to follow. The transient-loss change and the duckable one share a single block and are told apart only by a marker set on the way through, so neither case can be read or altered by itself. The focus changes and the ad callback kind are also bare numbers, and a reader has to know the platform values by heart. Make each focus change stand alone and be recognisable by name. What the manager and listener receive, and in which order, must stay exactly the same, as must the numbers callers pass in.

The run method does two unrelated jobs, chosen by kind. Kind 0 casts the target to AdCallbackTarget and dispatches the value. Every other kind casts it to AudioFocusListener, takes that object's player as the AudioFocusManager, and switches on the value. The focus branch is the live concern here: AudioFocusListener posts this runnable with itself as target, the focus change as value and 1 as kind, so each focus change it posts ends up in that inner switch.

The awkward part is how -2 and -3 are handled. The local n starts at 0 at the very top of run, before the kind is even examined. Case -2 does nothing but set n to 1 and drop into case -3, which then tests n to find out which value it was entered for. The two outcomes have no call in common: one notifies the listener with 0 and sets state 2, the other only sets state 3. The shared block therefore saves nothing, and it needs a trace in a comment to explain itself. Anyone who changes the -3 behaviour has to work out first whether -2 comes along.

I give each value its own case with its own calls and return. With that, n has no purpose, and both the declaration and the comment describing it can go. An alternative is to keep one block and test value == -2 inside it, which would remove the flag but leave two unrelated behaviours tangled together. Moving the focus handling into a private method is also tempting, but it would shift the whole inner switch for little gain, since the nesting is tolerable once the fallthrough is gone.

The second half of the problem is the numbers. 1, -1, -2 and -3 are the platform's audio focus values for gain, loss, transient loss and transient loss where ducking is allowed, yet the labels say none of that. I name them as private int constants, which Java accepts as case labels because they are compile-time constants. The platform's AudioManager has equivalents, but nothing in this class depends on the platform today, and I prefer not to introduce that dependency just for four labels. I also name kind 0, because it is the one kind singled out from all the rest.

I deliberately leave the arguments to setFocusState and notifyListener as literals. Those numbers belong to AudioFocusManager, and naming them here would mean guessing at its vocabulary and creating a second place for it to drift. Some overlap by coincidence: 1 is a focus change, a state and a listener value all in the same case, so reusing one constant for all three would mislead. The comments I keep are about ordering, which is the thing a later reader could break without noticing.

Take value -2 with kind 1. Today n becomes 1, control falls into the -3 block, the test passes, the listener gets 0, the state becomes 2 and the method returns. Afterwards the transient-loss case makes the same two calls in the same order and returns. For -3, n stays 0 today, the test fails and only setFocusState(3) runs; afterwards the ducking case makes just that call.

The remaining paths should not move. On 1 the state is still set before the listener hears 1, and on -1 the listener still hears -1 before focus is abandoned. A value such as 5 still reaches the inner default and is logged as an unknown focus change type. The outer default stays a default, so kind 1 and any other nonzero kind keep going to the focus branch. The comment warning about falling into case 0 has to follow the new label, as the hazard it describes remains.

A test should pin the sequence of manager calls for each of the four values, with particular care for -2, where the order matters, and for -3, where the absence of any listener call matters. It should also confirm that kind 0 still reaches dispatch with the value untouched. Whether AudioFocusManager can be replaced by a recording double still has to be checked; if not, the calls probably have to be observed through the listener and the resulting state.

@@ -9,6 +9,15 @@
  * change for an AudioFocusListener.
  */
 public final class DispatchRunnable2 implements Runnable {
+    /** Kind whose value goes to an AdCallbackTarget; every other kind is an audio focus change. */
+    private static final int KIND_AD_CALLBACK = 0;
+
+    // Audio focus changes, with the numbers the platform passes to a focus listener.
+    private static final int FOCUS_GAIN = 1;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+
     public final Object target;
     public final int value;
     public final int kind;
@@ -21,49 +30,43 @@
 
     @Override
     public final void run() {
-        // Marks that -2 fell through into the -3 case; it stays 0 when -3 is entered directly.
-        int n = 0;
         switch (kind) {
             default: {
                 final AudioFocusListener audioFocusListener = (AudioFocusListener)this.target;
                 final int value = this.value;
                 final AudioFocusManager audioFocusManager = audioFocusListener.player;
-                // Every inner case returns, so the outer default never falls through into case 0.
+                // Every inner case returns, so this never falls through into KIND_AD_CALLBACK.
                 switch (value) {
                     default: {
                         LogUtil.logValue("Unknown focus change type: ", value, "AudioFocusManager");
                         return;
                     }
-                    case 1: {
-                        // On 1, the manager's state becomes 1 before the listener is told 1.
+                    case FOCUS_GAIN: {
+                        // The manager's state becomes 1 before the listener is told 1.
                         audioFocusManager.setFocusState(1);
                         audioFocusManager.notifyListener(1);
                         return;
                     }
-                    case -1: {
-                        // On -1, the listener hears -1 first, and focus is abandoned afterwards.
+                    case FOCUS_LOSS: {
+                        // The listener hears -1 first, and focus is abandoned afterwards.
                         audioFocusManager.notifyListener(-1);
                         audioFocusManager.abandonFocus();
                         return;
                     }
-                    case -2: {
-                        n = 1;
-                        // fallthrough
+                    case FOCUS_LOSS_TRANSIENT: {
+                        // The listener is told 0 before the manager's state becomes 2.
+                        audioFocusManager.notifyListener(0);
+                        audioFocusManager.setFocusState(2);
+                        return;
                     }
-                    case -3: {
-                        // Trace: -2 sets n=1, falls through, tells the listener 0 and sets state
-                        // 2. -3 entered directly sets state 3 and notifies no one.
-                        if (n != 0) {
-                            audioFocusManager.notifyListener(0);
-                            audioFocusManager.setFocusState(2);
-                            return;
-                        }
+                    case FOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                        // Only the manager's state changes; the listener is not told.
                         audioFocusManager.setFocusState(3);
                         return;
                     }
                 }
             }
-            case 0: {
+            case KIND_AD_CALLBACK: {
                 ((AdCallbackTarget)this.target).dispatch(this.value);
                 return;
             }
